The Bengali status screen only looks at the saved night-mode flag once, while it is being created, and by then the base class has already done its own setup under whatever theme came before. If the flag changes while the screen is still alive behind something else, coming back shows the old look, out of step with the user's setting. The screen should follow the saved flag from the very start of its creation, and should match it again whenever the user returns to it. If nothing has changed, returning must not rebuild the screen.

The theme decision sits in onCreate. The method calls super.onCreate first, then builds SharedPref, then asks loadNightModeState and picks darktheme when the answer is true and AppTheme for anything else. setContentView follows, so the views inflated from activity_btnari do get the right theme. Two things are still wrong around that decision: when it is made, and that it is never made again.

The order is the smaller problem. AppCompatActivity does real work in its own onCreate, and whatever it takes from the theme there comes from the theme in force before setTheme runs. Probably little of that is visible on this screen, because the content is inflated later, but it makes the result depend on what the base class happens to read early. Setting the theme ahead of super.onCreate is the usual order for an activity and removes the question.

The larger problem is that the flag is consulted only once per instance. An activity that is stopped and later brought back does not run onCreate again; it goes through onRestart, and there is no handling there. Take a screen opened while the saved flag is false: it gets AppTheme. If the flag becomes true while the screen sits stopped in the background, the present lines never look again, so the user returns to AppTheme although the setting says dark. The reverse case leaves darktheme in place after night mode has been switched off.

How often this happens depends on where the flag can be changed. MainActivityar starts this activity with a plain Intent when i is 8, and if the only switch lives on a screen underneath this one, the user probably has to leave first and gets a new instance. I still have to check whether anything opened on top of this screen, or a second route into the app, can change it. The screen should not rely on that navigation either way, and the cost of being right is one comparison.

To notice a change I need to know what the instance was themed with. I keep that in a Boolean property, nightModeApplied, set in onCreate from the same reading that chooses the theme. Comparing against a remembered value is simpler than trying to work out from the theme itself which style is active. The reading goes through one small private function, savedNightMode, which keeps the comparison with true. That way creation and return treat any other result alike, and the two can never disagree about what counts as night mode.

In onRestart I compare the fresh reading with nightModeApplied and call recreate when they differ. Calling setTheme again at that point would not be enough, since views that are already inflated keep the colours they resolved at inflation. Recreating goes back through onCreate, where the theme is set before super.onCreate and before any view is inflated. The list costs nothing special: coffeeItems is an instance property that, as its comment says, is filled in onCreate, so the new instance fills its own copy. The plain Intent carries no extras that could be lost either, and recreate goes through the normal saved-state path.

I choose onRestart over onStart or onResume because it runs only when a stopped activity comes back, never on first creation. In onStart the check would also run straight after onCreate, where it can only find equality. onResume would additionally catch a flag changed while the activity is merely paused, for example beside another window in split screen, but it also fires after every passing interruption. For a setting that is probably changed on a full screen of its own, onRestart is the right moment, and I accept the paused-only case as a limit.

With the new lines, the first example runs like this. The screen opens with the flag at false, so nightModeApplied is false and AppTheme is set before super.onCreate. On return the flag reads true, the two values differ, recreate is called, and the new instance stores true and sets darktheme. If the flag is still false on return, the values are equal and nothing happens beyond super.onRestart. There is no loop, because the new instance records the value it has just read.

Building SharedPref before super.onCreate needs a moment's care, because it receives the activity as its argument. The base context is attached before onCreate is called, so reading preferences through it works there. SharedPref probably does nothing more than that, which is worth confirming. The lateinit property is still assigned at the start of onCreate, so its comment stays true, and onRestart cannot run before it is set.

A test should launch the activity with the flag at false, stop it, save true, bring it back and expect a new instance in darktheme, then do the same in the other direction. A second test should stop and restart without touching the flag and check that the same instance is still there, which guards against needless rebuilding. The comment at the top of the file should also mention the behaviour on return, since it now describes only what happens during creation and on menu selections.

@@ -3,7 +3,9 @@
  * the saved night-mode flag through SharedPref to pick a dark or default theme, inflates the
  * layout and shows the action bar's up arrow. It then attaches a CoffeeAdapter to coffeeItems and
  * fills that list with 25 entries. Pressing the up arrow closes the screen, while other menu
- * selections go to the superclass handler.
+ * selections go to the superclass handler. When the user comes back to the stopped screen and the
+ * saved night-mode flag has changed in the meantime, the screen is created again so that its
+ * theme matches the flag.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -21,19 +23,27 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     /**
+     * The night-mode state this instance was themed with. It is set in onCreate and compared with
+     * the saved flag in onRestart, to notice a change made while the screen was stopped.
+     */
+    private var nightModeApplied = false
+    /**
      * Created at the start of onCreate, so reading it any earlier makes lateinit throw.
      */
     private lateinit var sharedpref : SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The base context is already attached here, so the saved flag can be read before
+        // super.onCreate.
         sharedpref= SharedPref(this)
+        nightModeApplied = savedNightMode()
 
-        // The theme must be chosen before setContentView inflates the views, or it will not apply
-        // to them. Any result other than true selects AppTheme.
-        if (sharedpref.loadNightModeState()==true){
+        // The theme must be chosen before super.onCreate, so that the base class sets itself up
+        // with it, and before setContentView inflates the views, or it will not apply to them.
+        if (nightModeApplied){
             setTheme(R.style.darktheme)
         }else setTheme(R.style.AppTheme)
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_btnari)
         // The !! throws if the chosen theme provides no action bar. These two calls show the up
         // arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep the colours of their old theme, so calling setTheme
+        // here would not be enough. The new instance picks its theme in onCreate.
+        if (savedNightMode() != nightModeApplied) {
+            recreate()
+        }
+    }
+
+    /**
      * Returning true lets the options menu be displayed, but nothing is inflated into it, so it
      * has no items.
      */
@@ -99,4 +121,12 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the saved night-mode flag. Any result other than true counts as night mode being off.
+     * Needs sharedpref, so it must not be called before onCreate has created it.
+     */
+    private fun savedNightMode(): Boolean {
+        return sharedpref.loadNightModeState()==true
+    }
+
 }
